Exceptions do not reach the log whole. When a request fails because the host cannot be resolved, log(Throwable), logError(Throwable) and logException(Throwable) write only the caller's method and line, with nothing about the exception. Long text, such as a deep stack trace, goes to Logcat as one entry, and the system cuts it off at about 4 KB, losing the final causes.

Every logged exception should show its full trace, in Logcat and in the log file. Text too long for one Logcat entry should appear there as several consecutive entries with nothing lost. The log file should still receive each message in one piece.

The three methods that take a Throwable all turn it into text with Log.getStackTraceString(e) and pass the result to write. That platform helper has a deliberate exception: it walks the cause chain, and if it meets an UnknownHostException it returns an empty string, to keep offline devices from filling the log. Here that goes wrong, because the line is still printed, only without its content. The login response handler and the general data callback both hand their exceptions to logException, so a failed lookup is probably one of the commonest things they see.

The second loss is in write. It builds one string and gives it to Log.println in a single call. Logcat's limit on an entry is a little over 4000 bytes, tag included, and Log.println does not split anything itself. A stack trace puts its deepest "Caused by" section last, which is usually the useful part and exactly what gets dropped. The fileLogger call receives the same string separately, so it is not subject to this limit.

For the first problem I render the trace with e.printStackTrace into a StringWriter, in a small private method, traceOf, that all three callers share. An alternative is to keep the platform helper and add e.toString() when its result is empty, but that would hide the wrapped causes and the frames, which say which request failed. For other exceptions the platform helper prints the trace the same way, so their text should not change. It also returns an empty string for null, so I keep that explicitly; otherwise logging a null exception would start to throw.

Take an UnknownHostException with the message "no address", logged from a method onFailure at line 30. Today the text is "onFailure(30): " and then nothing, in Logcat and in the file alike. With the new code it is "onFailure(30): java.net.UnknownHostException: no address", followed by the frames. The cost is that a device left offline writes more to the file than before, which I accept because those entries are useless as they stand.

For the second problem the split belongs in write, so that long plain messages benefit as well as traces. I set the limit for one entry at 4000 bytes, which leaves some room for the tag. Counting characters would be simpler, but the app logs Chinese text, where a character takes three bytes: a limit of 4000 characters would still overflow, and a limit low enough to be safe would chop up ASCII entries that fit today. So I count one byte for ASCII and three per char for everything else, which never underestimates.

A part should end after a line break when there is one, so that stack frames stay whole. The scan remembers the position after the last newline and falls back to it when the next character would exceed the limit. If the part has no newline, it ends just before that character. Stepping by code point means a surrogate pair is never divided between two entries. Each part takes at least one character, so the loop always advances.

As a second example, take a one-line message of 3000 Chinese characters logged from show at line 12. The prefix "show(12): " is 10 bytes and the text 9000. Today that is one println, and more than half of it is lost. Now the first entry holds the prefix and 1330 characters, exactly 4000 bytes, the second holds 1333 and the third the remaining 337. A text that counts as 4000 bytes or fewer this way still goes out as a single entry, identical to today's.

The caller's frame is the thing I must not disturb. StackUtils.getCurrentStackTraceElement() has to stay a direct argument in each public method, since moving it into a helper would probably shift the frame it picks. So only the third argument changes. The parts share priority and tag but do not repeat the method and line prefix, so joining them gives back the original text. Another thread may log between two parts; Logcat's thread id is enough to tell them apart, and I don't think a lock is worth it.

Tests should pin down that an UnknownHostException, both direct and wrapped as a cause, yields its class name and message, and that null still gives an empty trace. For splitting they should cover a text of exactly 4000 bytes, one byte more, a multi-line trace that breaks after a newline, and a long line with a surrogate pair at the boundary. In every case the joined parts should equal the string that the file logger receives in its single call.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.quariro.util.StackUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具：按级别写入 Logcat，设置了文件日志时同时追加到文件。
@@ -12,6 +15,9 @@
     public static String tagPrefix = "";
     private static int level = 1;
     private static FileLogger fileLogger;
+
+    // Logcat cuts an entry off a little above 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setLevel(int level) {
         ErrorLogger.level = level;
@@ -35,7 +41,7 @@
     }
 
     public static void log(Throwable e) {
-        write(Log.INFO, StackUtils.getCurrentStackTraceElement(), Log.getStackTraceString(e));
+        write(Log.INFO, StackUtils.getCurrentStackTraceElement(), traceOf(e));
     }
 
     public static void logInfo(String msg) {
@@ -55,11 +61,21 @@
     }
 
     public static void logError(Throwable e) {
-        write(Log.ERROR, StackUtils.getCurrentStackTraceElement(), Log.getStackTraceString(e));
+        write(Log.ERROR, StackUtils.getCurrentStackTraceElement(), traceOf(e));
     }
 
     public static void logException(Throwable e) {
-        write(Log.ERROR, StackUtils.getCurrentStackTraceElement(), Log.getStackTraceString(e));
+        write(Log.ERROR, StackUtils.getCurrentStackTraceElement(), traceOf(e));
+    }
+
+    // Log.getStackTraceString returns "" if an UnknownHostException is among the causes, so it is not used.
+    private static String traceOf(Throwable e) {
+        if (e == null) return "";
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     private static void write(int priority, StackTraceElement caller, String msg) {
@@ -68,7 +84,33 @@
         String className = caller.getClassName();
         String tag = tagPrefix + className.substring(className.lastIndexOf('.') + 1);
         String text = caller.getMethodName() + "(" + caller.getLineNumber() + "): " + msg;
-        Log.println(priority, tag, text);
+        printInParts(priority, tag, text);
         if (fileLogger != null) fileLogger.write(tag, text);
     }
+
+    private static void printInParts(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Ends the part after its last line break if the rest does not fit, else before the first character too many.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Upper bound: no char outside ASCII takes more than 3 bytes.
+            bytes += codePoint < 0x80 ? 1 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd != -1 ? lineEnd : i;
+            i += chars;
+            if (codePoint == '\n') lineEnd = i;
+        }
+        return i;
+    }
 }
